When an order's details load, the inner list of detail rows is measured, but its height is never applied to the list. Inside the outer list row, the detail list therefore stays at its wrapped size and shows only part of the rows. The row-ticking click handler is also set only for status 4 or 5 orders and never removed. A row reused for an order in another status keeps ticking rows it should not. The details should show in full with their separators, and only status 4 or 5 orders should allow ticking.

The success handler replaces the adapter's shared detail list and binds a fresh `VenueOrderAdapter2` to `listener.listView`. It then calls `VenueOrderAdapter.measureListHeight(listener.listView)` and stores the result in the private field `listHeight`. Nothing reads that field afterwards. The comment above that call says the inner ListView "is given the summed height of its items", but the lines only compute the number. Unless the helper also writes the height into the layout params, which I still have to check but which its name and return value argue against, the list keeps the height it had. A ListView nested inside another list's row with wrap_content usually shows only about one row. So the stated goal of showing every detail row at once is not met.

Even if I apply the measured value, the comment says it is the summed height of the items. A ListView also draws a divider between neighbouring rows. With n rows there are n − 1 dividers, and leaving them out clips the bottom of the last row. I will apply the measured height plus `getDividerHeight()` times the number of gaps, and then write it into the list's layout params. If the helper already accounts for dividers, the list ends up a few pixels too tall, which is harmless. Too short would hide content.

Here is an example. Take three detail rows of 60 pixels each and a 1-pixel divider. Today `listHeight` probably becomes 180 and is dropped, so the list shows at its existing height, likely one row. With the change the list gets 180 + 1 × 2 = 182 pixels, and all three rows are visible. For a single row nothing is added for dividers. For an empty reply the adapter count is 0, so no divider term is added and the height is whatever the helper reports for no rows. I only add the divider term when there are more than one row, so an empty list cannot produce a negative correction.

I am putting this in a small private method next to `onSuccess` instead of inlining it. The call site then reads as "size the list", and the method also keeps the field `listHeight` meaningful as the height that was actually applied. I guard against `getLayoutParams()` returning null, since a view not yet attached to a parent has no params to change. In that case I leave it alone instead of inventing a params type. I also guard against a missing adapter when counting rows.

The second problem sits in the same handler. `setOnItemClickListener(new CancelItemClickListener(this))` is only called when the order status is 4 or 5, and there is no else branch. The row views, including the inner ListView, are probably reused by the outer adapter as the user scrolls. Suppose one row first opens a status 4 order and then, reused, opens a status 2 order. The old listener stays attached. It consults the shared `orders` list and `checkedPositions` and ticks a row for cancellation on an order that does not allow cancelling. The fix is to clear the listener explicitly in the other case. Passing null to `setOnItemClickListener` is the standard way to remove it, and it makes the state depend only on the order being opened now.

I considered making the cancel listener itself check the status. But it reaches its order only through this callback's `listener.dto`, and changing that class is outside this work. Setting or clearing the listener at bind time is also simpler.

Two imports are needed: `ViewGroup` for the layout params and `ListView` for the divider height in the new method's parameter. The file already treats `listener.listView` as a ListView. It calls `setAdapter` and `setOnItemClickListener` on it, and the comment calls it the inner ListView, so passing it to a method typed on `ListView` should compile. Nothing the callers use changes. `CancelItemClickListener` still reads `callback.listener.adapter.orders` and `checkedPositions` the same way, and `OrderCancelClickListener` still constructs the callback with itself.

A test should load three details into a status 4 order and check that the list's layout height equals the measured row sum plus two divider heights. It should then reuse the same views for a status 2 order and check that the list has no item click listener, so clicking a row leaves `checkedPositions` empty.

@@ -8,6 +8,8 @@
 package com.lanlelio.activity.venue.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.garbenex.mst.httpclient.HttpCallback;
 import com.garbenex.mst.httpclient.service.MstJsonResp;
@@ -39,11 +41,15 @@
             if (listener.dto.getOrderStatus() == 4
                     || listener.dto.getOrderStatus() == 5) { // 状态为4或5时，点击子项勾选要取消的订单
                 listener.listView.setOnItemClickListener(new CancelItemClickListener(this));
+            } else {
+                // The row's views may be reused from an earlier order, so drop any ticking
+                // listener left from a status 4 or 5 order.
+                listener.listView.setOnItemClickListener(null);
             }
 
             // The inner ListView sits inside a list row, so it is given the summed height of its
-            // items to show every detail row at once.
-            listHeight = VenueOrderAdapter.measureListHeight(listener.listView);
+            // items and dividers to show every detail row at once.
+            applyListHeight(listener.listView);
 
             listener.layout.setVisibility(View.VISIBLE);
 
@@ -58,6 +64,24 @@
         }
     }
 
+    /**
+     * Gives the inner ListView the summed height of its rows plus the dividers between them, so
+     * that every detail row shows at once inside the outer list row.
+     */
+    private void applyListHeight(ListView listView) {
+        listHeight = VenueOrderAdapter.measureListHeight(listView);
+        int rows = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (rows > 1) {
+            listHeight += listView.getDividerHeight() * (rows - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = listHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onStart() {
         listener.adapter.loadingView.show();
